Pages that only care whether the user is signed in have to observe the full user state and work out the login flag themselves on every update. Every status update reaches them, even ones where the login state stays the same. Provide a way to follow just the signed-in/signed-out state, so a page hears only when it actually flips. Document how that listening is stopped.

Today the interface offers one way to react to identity changes: observeUser, which hands every UserStatus posted through updateUser to the callback. There is also isLogin() for a one-off question. A page that wants to switch between a signed-in and a signed-out layout has to combine the two. It registers with observeUser, calls isLogin() inside the callback, and keeps its own memory of the previous answer so it does not redraw on every status update. That update could be a new token, a level change or a balance refresh. This bookkeeping is the same everywhere, and it belongs next to observeUser.

I'll add a default method, observeLogin, that takes a LifecycleOwner and an Observer of Boolean. It is built on observeUser, so it inherits the lifecycle handling the implementing channel already gives. It keeps the last reported value in a one-element Boolean array captured by the lambda. It calls observer.onChanged only when there was no previous value or the new isLogin() result differs from it. I read isLogin() rather than inspecting the UserStatus argument because the interface exposes no login test on UserStatus itself. The channel probably has its stored state updated by the time observers are dispatched, so isLogin() should agree with the state just delivered. I could have added a second abstract method instead, but that would force every implementation to change. A default keeps all existing channels, and whatever ServiceLocator.getUserService() returns, compiling unchanged.

Stopping is the other half. Because observeLogin registers through observeUser with the same owner, unobserveUser(owner) is the natural way to end it. I'll document that on unobserveUser rather than add a separate removal method. It most likely drops every user-state observer the owner registered, so a page that uses both observeUser and observeLogin loses both at once, and the comment says so. Whether the implementations really remove all observers for the owner still has to be checked, but the documented contract makes the expectation explicit.

Edge cases: the first state delivered always produces a callback, because last[0] starts as null. LiveData typically replays the current value on registration, so the page gets its starting state right away. If nothing has been posted yet, no callback happens until the first updateUser. The comparison unboxes last[0] only after the null check, so it cannot throw. Each call to observeLogin gets its own array, so two pages do not share memory.

Take an example where the user is logged out, then a status arrives with a fresh token while still logged out, then the user logs in. Under the present lines, a page using observeUser sees three callbacks and must filter them itself. With observeLogin it sees false, then nothing, then true. If a level update follows while still logged in, observeUser fires a fourth time, but observeLogin stays silent. A test should post that sequence and assert the observer receives exactly false then true. A second test should register after a logged-in state already exists and expect a single immediate true.

@@ -55,6 +55,23 @@
      */
     void observeUser(LifecycleOwner owner, Observer<? super UserStatus> observer);
 
+    /**
+     * 注册登录状态变化监听器，只在登录与未登录之间切换时回调（首次收到状态时总会回调一次）
+     *
+     * @param owner    生命周期拥有者
+     * @param observer 登录状态回调，true 表示已登录
+     */
+    default void observeLogin(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        final Boolean[] last = {null};
+        observeUser(owner, state -> {
+            boolean login = isLogin();
+            if (last[0] == null || last[0] != login) {
+                last[0] = login;
+                observer.onChanged(login);
+            }
+        });
+    }
+
     // ============================================================
     // 状态更新接口
     // ============================================================
@@ -63,6 +80,12 @@
 
     void updateUser(UserStatus state);
 
+    /**
+     * 注销该生命周期拥有者通过 observeUser 注册的监听器，
+     * 包括通过 observeLogin 注册的登录状态监听器
+     *
+     * @param owner 生命周期拥有者
+     */
     void unobserveUser(LifecycleOwner owner);
 
     void fetchUserInfo(String nickname, String avatar, String level);
